The game grid's constructor ignores its second argument. Callers already pass a tile layout resource there, but every tile is still inflated from the built-in three-dimensional game item layout. A caller should be able to supply its own tile layout, and passing 0 should keep today's default tile.

The constructor has an int parameter named `span` in second position. When it builds the eight tiles, `createTile` always gets `R.layout.metro_view_threedimensional_game_item`. Nothing in the tile loop reads the second argument. The grid's real span comes from `computeSpan` and `onMeasure`, and both work from `itemWidth` and `spacing`, not from this value. The adapter that builds the grid passes `R.layout.metro_view_threedimensional_game_item` in that position, so it clearly treats the argument as the tile layout. It works today only because it happens to pass the same id the constructor hard-codes. If a caller passes a different item layout, for example a variant for another category row, it is silently dropped, and the tiles keep the default look with no warning.

The simplest honest fix is to treat the argument as what callers already believe it is. I rename the parameter to `itemLayoutId`, which is source-compatible because Java callers bind by position. I also hand it to `createTile` instead of the constant. I thought about removing the parameter altogether, but that would break the existing call. Keeping the name `span` while using it as a layout id would only keep the confusion going.

A caller that passes 0, meaning "no preference", must not reach the inflater with an invalid resource id. So 0 falls back to the existing constant, and any non-zero id is used as given. The scale factor 1.11f and the `itemWidth`/`itemHeight` passed to `createTile` stay as they are, so `onLayout` and `onMeasure` still place and size tiles the same way. The adapter passes `R.layout.metro_view_threedimensional_game_item`, so it gets exactly the same tiles as now. A constructor that received a custom layout id used to inflate the default item and now inflates the custom one. A test should build the grid with 0, check that the default layout is inflated, then build it with another id and check that each of the eight children comes from that id.

I also add a doc comment to the constructor so that the meaning of each dimension and of the layout argument is written down next to the signature.

@@ -18,7 +18,15 @@
 	private int spacing;
 	private int topOffset;
 
-	public MetroThreeDimensionalLayout(Context context, int span, int itemWidth, int itemHeight, int spacing, int topOffset) {
+	/**
+	 * @param itemLayoutId layout resource inflated for each of the eight tiles; 0 selects the
+	 *                     default three-dimensional game item layout.
+	 * @param itemWidth    width of one grid slot.
+	 * @param itemHeight   height of one grid slot.
+	 * @param spacing      gap between columns and between the two rows.
+	 * @param topOffset    margin above the top row and below the bottom row.
+	 */
+	public MetroThreeDimensionalLayout(Context context, int itemLayoutId, int itemWidth, int itemHeight, int spacing, int topOffset) {
 		super(context);
 
 		this.itemWidth = itemWidth;
@@ -31,8 +39,11 @@
 
 		// add game item as children.
 		for (int i = 0; i < tiles.length; i++) {
+			// Use the caller's tile layout; fall back to the default item when none is given.
+			int tileLayout = itemLayoutId != 0
+			        ? itemLayoutId : R.layout.metro_view_threedimensional_game_item;
 			RelativeLayout item = createTile(context, i,
-			        R.layout.metro_view_threedimensional_game_item, this.itemWidth, this.itemHeight, 1.11f);
+			        tileLayout, this.itemWidth, this.itemHeight, 1.11f);
 
             item.setId(idBase + i);
 
